The tracks grid on the detail level ignores paging. The `count` it is given is never used, and `start` only decides between everything and nothing: a request starting at row 0 returns the whole track list, and any later start returns an empty page. A grid that loads in pages therefore shows one oversized first page and never gets further rows. The grid should return exactly the requested slice: the tracks after the first `start` ones, at most `count` of them. A missing or non-positive count should still mean "all remaining", so callers that send no count keep getting the full list. The per-track name, id and bullet class must stay as they are.

Today the first step of `privateExecute` restores `trackName` and `trackId` from the Android session for the current gxid. It then computes `skipCount` as `-start` plus one and loads only when that is greater than zero. For a `long` start that means only `start` 0 (or a negative start) fetches anything. `start` 1 gives a skip count of 0, and every larger start gives a negative one, so the result collection stays empty. `count` is stored in a field and read nowhere. The comment above the load check even states the rule outright: start 0 loads the whole list, start 1 leaves the collection empty.

So the procedure is not a pager at all. It is an all-or-nothing switch on `start`. A grid that asks for its rows in pages gets everything on the first request and nothing on the second. Whatever page size it asked for is ignored.

To make this concrete, take a list of ten tracks. With start 0 and count 4, the present lines return all ten items. With start 4 and count 4 they return none, and the session keeps whatever name and id were there before. What I want is four items in both cases: rows 0 to 3 for the first request and rows 4 to 7 for the second. With start 8 and count 4, only the two tracks that remain should come back. With start 10 or more, the page should be empty.

Two pieces of arithmetic decide the page, so I am putting each in its own small private method. The loop becomes a plain walk between two bounds.

`pageFirstIndex` takes the size of the loaded list and returns the 1-based position of the first row on the page. A start of zero or less gives 1. A start at or beyond the end gives size plus one, which leaves the page empty. Anything else gives start plus one. The cast of `start` to int happens only on that last branch, where start is known to be below an int size, so a very large long cannot wrap around.

`pageLastIndex` takes that first position and the size and returns the last 1-based position. A count of zero or less means no limit, and so does a count at least as large as the number of rows left. Both return the size. Otherwise the page ends count minus one rows after the first. The loop keeps its existing 1-based `trackIndex` and `elementAt(-1+trackIndex)` access. It only starts and stops at these bounds.

The choice that count zero or less means "everything remaining" is deliberate. The props entry point parses each property with `GXutil.val(props.optStringProperty(...), ".")`, so a caller that sends no count gets 0. Under the present lines, such a caller with start 0 receives the full list. Treating 0 as unlimited keeps that call exactly as it is. Reading 0 literally as "no rows" would silently empty the grid for anyone who relies on the current behaviour. A negative count has no sensible literal meaning, so it goes the same way.

The loop body currently does three things inline: it builds the bullet class, fills `Gxdynprop`, and sets name, id and dynamic properties on `gridItem`. After the loop there is a block that fills the spare `gridItem` with the last name and id and an empty dynamic property. That item is never added to `resultItems`, so the block has no observable effect. I am moving the per-item work into a `newGridItem` helper that creates a fresh item, fills it from one `SdtTracksList_TracksListItem`, and returns it.

Inside that helper the bullet class and the dynamic-property string are built exactly as now. The translated `TableTrackBullet` message is followed by the trimmed track colour, wrapped in the single `["Trackview_tablebullet","Class",...]` triple, enclosed in brackets, and `Gxdynprop` is reset afterwards. Because every item comes from a fresh constructor call, the collection still never holds the same object twice. The dead trailing block goes away. The loop still assigns `trackId` and `trackName` from each track, because the session write at the end depends on them.

I considered keeping `skipCount` and tweaking its arithmetic, for instance by testing it against the loop index. That keeps the confusing negation and still needs a separate stop condition for count. I also considered keeping the track list in the session between page requests, so that later pages skip the call to `getmytracks`. That would put a new stored value under the gxid keys, next to the ones the detail procedure seeds, and the layout of that session state is not something I want to change here. Every call therefore fetches the list and slices it. This is the same amount of fetching a start-0 call does today.

The session write-back changes in a way a caller can notice. Today a page after the first never loads, so it writes the restored name and id back unchanged. With paging, a non-empty page writes the last track of that page. An empty page, such as a start past the end or an empty list, still writes the restored values. The comment above the write-back says "the last track's values after a load", and I am rewording it to say "the last track of the page". The `skipCount` field has no remaining purpose, so its declaration becomes a `lastTrackIndex` field that holds the loop's upper bound. `initialize` resets it, together with `trackIndex`, so a reused instance starts clean.

Other comments become false and need mending. The class header says the props entry "runs execute" without mentioning paging, and I am adding what start and count now mean. The note in `execute(IPropertiesObject)` about numeric parsing gets one sentence saying that a missing count parses to 0 and therefore means all remaining tracks. The "Nothing is loaded when start is past the first row" comment and the skipCount explanation disappear along with the code they describe. The 1-based index comment is restated in terms of the two bounds.

Edge cases I checked by hand. With an empty list and start 0, the first index is 1 and the last is 0, so the loop does not run. With an empty list and start 5, the first index is 1 because start is at or past the size of zero, the last index is 0, and the result is again empty. With ten tracks, start 3 and count 4, the first index is 4 and the rows left number 7. Four is less than seven, so the last index is 7, and the page holds positions 4 to 7, which are zero-based rows 3 to 6. With start 8 and count 5, the first index is 9, two rows are left, and five is at least two, so the last index is 10. With start 10, the first index is 11 and the last is 10, so the page is empty. A negative start such as -3 reads as 0.

A test should pin these slices down with a stubbed track list of known size. It should cover start 0 with count 0 (whole list, unchanged from today), a middle page, a short last page, a start exactly at the size, and a negative start. It should also check that items keep list order, and that the values written to the `gxvar_Trackname` and `gxvar_Trackid` session keys are those of the page's last track, or the restored ones when the page is empty. A further check should confirm that each item's Gxdynprop string is identical to what the present code produces for the same track, since the bullet class is the one thing on the rows that must not drift.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the tracks grid on the detail level: it fetches the track list through
  * getmytracks and turns each track into a grid item holding its name, id and a dynamic Class
- * property for the bullet. The props entry parses start, count and gxid, runs execute, then
+ * property for the bullet. Only one page of the list is returned: the tracks after the first
+ * start ones, at most count of them, where a count of zero or less means every remaining track.
+ * The props entry parses start, count and gxid, runs execute, then
  * converts every returned item into an entity and publishes the list as Gx_Output. State for the
  * gxid is read from the Android session at the start of privateExecute and written back at its
  * end, under the keys the detail procedure seeds. Each run goes through initialize, privateExecute
@@ -29,7 +31,7 @@
    {
       GXBaseCollection<SdtTracksWidget_Level_Detail_GridTracksSdt_Item>[] outputCollection = new GXBaseCollection[] {new GXBaseCollection()};
       // Each numeric property is parsed with "." as the decimal separator and truncated by its
-      // cast.
+      // cast. A missing count parses to 0, which asks for every track from start onwards.
       execute((long)(GXutil.val(props.optStringProperty("start"), ".")), (long)(GXutil.val(props.optStringProperty("count"), ".")), (int)(GXutil.val(props.optStringProperty("gxid"), ".")), outputCollection);
 
       List<IEntity> listRoot = new LinkedList<IEntity>();
@@ -110,55 +112,76 @@
       // first, so they carry through when no track is loaded.
       trackName = Gxwebsession.getValue(Gxids+"gxvar_Trackname");
       trackId = (int)(GXutil.lval( Gxwebsession.getValue(Gxids+"gxvar_Trackid")));
-      // Nothing is loaded when start is past the first row
-      skipCount = (int)(-start) ;
-      // skipCount is 1 - start: start 0 gives 1 and loads the whole list, start 1 gives 0 and
-      // leaves the collection empty.
-      skipCount = skipCount+1 ;
-      if ( skipCount > 0 )
-      {
-         gridItem = new SdtTracksWidget_Level_Detail_GridTracksSdt_Item(remoteHandle, context);
-         // getmytracks takes a one-slot array as an out parameter; the current list goes into the
-         // slot and the procedure's result is read back from it.
-         tracksListOut[0] = tracksList;
-         new com.gx29.mobile.getmytracks(remoteHandle, context).execute( tracksListOut );
-         tracksList = tracksListOut[0];
-         trackIndex = 1 ;
-         // trackIndex is 1-based, so elementAt(-1+trackIndex) reads positions 0 to size-1.
-         while ( trackIndex <= tracksList.size() )
-         {
-            trackItem = tracksList.elementAt(-1+trackIndex);
-            trackId = trackItem.getgxTv_SdtTracksList_TracksListItem_Trackid() ;
-            trackName = trackItem.getgxTv_SdtTracksList_TracksListItem_Trackname() ;
-            // The bullet class is the translated "TableTrackBullet" message followed by the
-            // trimmed track color.
-            bulletClass = httpContext.getMessage( "TableTrackBullet", "") + GXutil.trim( trackItem.getgxTv_SdtTracksList_TracksListItem_Trackcolor()) ;
-            // Gxdynprop is empty here on every pass, so no comma is prepended; it gets one JSON
-            // triple of control, property and value, such as
-            // ["Trackview_tablebullet","Class","<encoded class>"].
-            Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"Trackview_tablebullet\",\"Class\",\"" + GXutil.encodeJSON( bulletClass)+"\"]" ;
-            gridItem.setgxTv_SdtTracksWidget_Level_Detail_GridTracksSdt_Item_Trackname( trackName );
-            gridItem.setgxTv_SdtTracksWidget_Level_Detail_GridTracksSdt_Item_Trackid( trackId );
-            // Wrapping the triple in brackets makes the item's value a JSON array.
-            gridItem.setgxTv_SdtTracksWidget_Level_Detail_GridTracksSdt_Item_Gxdynprop( "[ "+Gxdynprop+" ]" );
-            // Resetting Gxdynprop keeps one item's dynamic properties out of the next.
-            Gxdynprop = "" ;
-            resultItems.add(gridItem, 0);
-            // A fresh item is created after each add so the collection never holds the same object
-            // twice.
-            gridItem = new SdtTracksWidget_Level_Detail_GridTracksSdt_Item(remoteHandle, context);
-            trackIndex = trackIndex+1 ;
-         }
-         gridItem.setgxTv_SdtTracksWidget_Level_Detail_GridTracksSdt_Item_Trackname( trackName );
-         gridItem.setgxTv_SdtTracksWidget_Level_Detail_GridTracksSdt_Item_Trackid( trackId );
-         gridItem.setgxTv_SdtTracksWidget_Level_Detail_GridTracksSdt_Item_Gxdynprop( "[ "+Gxdynprop+" ]" );
-         Gxdynprop = "" ;
-      }
-      // The current name and id are saved back: the last track's values after a load, or the
-      // restored ones when nothing was loaded.
+      // getmytracks takes a one-slot array as an out parameter; the current list goes into the
+      // slot and the procedure's result is read back from it.
+      tracksListOut[0] = tracksList;
+      new com.gx29.mobile.getmytracks(remoteHandle, context).execute( tracksListOut );
+      tracksList = tracksListOut[0];
+      // trackIndex is 1-based, so elementAt(-1+trackIndex) reads the page's positions from
+      // pageFirstIndex-1 to lastTrackIndex-1; an empty page leaves trackIndex above lastTrackIndex.
+      trackIndex = pageFirstIndex( tracksList.size()) ;
+      lastTrackIndex = pageLastIndex( trackIndex, tracksList.size()) ;
+      while ( trackIndex <= lastTrackIndex )
+      {
+         trackItem = tracksList.elementAt(-1+trackIndex);
+         trackId = trackItem.getgxTv_SdtTracksList_TracksListItem_Trackid() ;
+         trackName = trackItem.getgxTv_SdtTracksList_TracksListItem_Trackname() ;
+         // Every item is a fresh object, so the collection never holds the same object twice.
+         gridItem = newGridItem( trackItem) ;
+         resultItems.add(gridItem, 0);
+         trackIndex = trackIndex+1 ;
+      }
+      // The current name and id are saved back: the last track of the page after a load, or the
+      // restored ones when the page is empty.
       Gxwebsession.setValue(Gxids+"gxvar_Trackname", trackName );
       Gxwebsession.setValue(Gxids+"gxvar_Trackid", GXutil.str( trackId, 8, 0) );
       cleanup();
+   }
+
+   private int pageFirstIndex( int trackCount )
+   {
+      // start counts the rows before the page, so the page begins at 1-based position start+1;
+      // a negative start is read as 0 and a start at or past the end leaves the page empty.
+      if ( start <= 0 )
+      {
+         return 1 ;
+      }
+      if ( start >= trackCount )
+      {
+         return trackCount+1 ;
+      }
+      return (int)(start)+1 ;
+   }
+
+   private int pageLastIndex( int firstIndex ,
+                              int trackCount )
+   {
+      // A count of zero or less asks for every remaining track; otherwise the page ends after
+      // count rows or at the last track, whichever comes first.
+      if ( ( count <= 0 ) || ( count >= trackCount-firstIndex+1 ) )
+      {
+         return trackCount ;
+      }
+      return firstIndex+(int)(count)-1 ;
+   }
+
+   private SdtTracksWidget_Level_Detail_GridTracksSdt_Item newGridItem( SdtTracksList_TracksListItem track )
+   {
+      SdtTracksWidget_Level_Detail_GridTracksSdt_Item item = new SdtTracksWidget_Level_Detail_GridTracksSdt_Item(remoteHandle, context);
+      // The bullet class is the translated "TableTrackBullet" message followed by the
+      // trimmed track color.
+      bulletClass = httpContext.getMessage( "TableTrackBullet", "") + GXutil.trim( track.getgxTv_SdtTracksList_TracksListItem_Trackcolor()) ;
+      // Gxdynprop is empty here on every call, so no comma is prepended; it gets one JSON
+      // triple of control, property and value, such as
+      // ["Trackview_tablebullet","Class","<encoded class>"].
+      Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"Trackview_tablebullet\",\"Class\",\"" + GXutil.encodeJSON( bulletClass)+"\"]" ;
+      item.setgxTv_SdtTracksWidget_Level_Detail_GridTracksSdt_Item_Trackname( track.getgxTv_SdtTracksList_TracksListItem_Trackname() );
+      item.setgxTv_SdtTracksWidget_Level_Detail_GridTracksSdt_Item_Trackid( track.getgxTv_SdtTracksList_TracksListItem_Trackid() );
+      // Wrapping the triple in brackets makes the item's value a JSON array.
+      item.setgxTv_SdtTracksWidget_Level_Detail_GridTracksSdt_Item_Gxdynprop( "[ "+Gxdynprop+" ]" );
+      // Resetting Gxdynprop keeps one item's dynamic properties out of the next.
+      Gxdynprop = "" ;
+      return item ;
    }
 
    protected void cleanup( )
@@ -186,6 +209,8 @@
       trackItem = new SdtTracksList_TracksListItem(remoteHandle, context);
       bulletClass = "" ;
       Gxdynprop = "" ;
+      trackIndex = 0 ;
+      lastTrackIndex = 0 ;
       Gx_err = (short)(0) ;
    }
 
@@ -193,7 +218,7 @@
    private long count ;
    private int gxid ;
    private int trackIndex ;
-   private int skipCount ;
+   private int lastTrackIndex ;
    private short Gx_err ;
    private String bulletClass ;
    private String Gxdynprop ;
